Toggling the particle aura from the inventory button gives the player no confirmation. The server writes the flag and syncs it back quietly. A player whose class has no aura is ignored without any word, so a stray toggle looks like a broken button.

The player should get a brief on-screen confirmation that names their class's aura and whether it is now on or off. A player of any other class should get a brief notice that their class has no aura to toggle. The packet format and the stored flag must stay exactly as they are.

Today the handler does its work on the server thread. It reads the player's `PlayerClassData`. It returns early unless the class is ICE_AGE, LAVADON or VOID_LORD. Otherwise it calls `setParticleAuraEnabled(packet.enabled)` and sends a `SyncParticleAuraPacket` carrying the same boolean back to the player. None of this is visible to the person who clicked. The client sends the new state from the inventory button handler, and the only feedback is whatever the sync changes on the client side. A player of another class gets nothing at all. The comment above the class check even says such players are rejected silently.

I want a short action-bar line in both cases. `displayClientMessage` with `true` as its second argument is the obvious fit. It shows the text above the hotbar briefly and does not clutter chat, which suits a toggle that may be clicked repeatedly.

I considered extending the packet so the client could request a message, or adding a new clientbound packet and rendering text locally. Both would change what travels over the network, and the codec is a single `ByteBufCodecs.BOOL` that must stay as it is. Sending a vanilla system message from the server needs no protocol change at all, so the feedback lives entirely in `handle`.

For the wording, I want the confirmation to name the class's own aura rather than a generic "particle aura". A small private helper will map ICE_AGE, LAVADON and VOID_LORD to "Frost aura", "Magma aura" and "Void aura", with a `default` branch returning "Particle aura" so the switch stays exhaustive. The helper is only reached after the class check has passed, so `playerClass` is one of the three and is non-null there. A switch on a null enum would throw, but that path cannot reach it. I use `Component.literal` rather than a translatable key because this code has no language entries to rely on. That needs one new import, `net.minecraft.network.chat.Component`.

In the rejection branch, the notice goes just before the existing `return`, so a rejected player still gets no flag write and no sync. Only the action-bar text is new. The comment above the check says these players are rejected silently and receive no sync, which will no longer be true. I will reword it to say they change nothing and receive no sync, and only get the notice. The header comment at the top also needs a sentence describing both messages.

The order in the accepted path matters. The confirmation goes after the setter and after the sync packet is sent, so the message never claims a state the server has not stored yet. The text is built from `packet.enabled`, which is exactly the value just written and synced, so message, stored flag and sync always agree.

Take an ICE_AGE player whose client sends `enabled = false`. Today the flag becomes false, a sync carrying false goes out, and nothing is shown. Afterwards the same write and sync happen, and the action bar reads "Frost aura disabled". A LAVADON player sending true gets "Magma aura enabled". A WORLD_EATER sending true today produces no effect whatsoever. Afterwards the flag is still untouched and no sync is sent, but the action bar reads "Your class has no particle aura to toggle".

A test with a mock or game-test player should pin down several things. Each aura class produces the matching aura name with "enabled" or "disabled" according to the boolean. The setter and the sync packet still receive the packet's value. For a non-aura class, neither the setter nor `sendToPlayer` is called, yet exactly one action-bar message is sent. It is also worth confirming that the message is sent with the overlay flag set, so it never lands in chat.

@@ -2,7 +2,9 @@
  * Lets an ICE_AGE, LAVADON or VOID_LORD player set the particle aura flag to the boolean the
  * client sent, then sends the stored value back to that client. One setter,
  * setParticleAuraEnabled, serves all three classes, so whichever of them the player is, the same
- * flag is written.
+ * flag is written. After the write the player also sees a short action-bar line naming their
+ * class's aura and its new state; any other class is told on the action bar that it has no aura
+ * to toggle.
  */
 package com.welmelia.network;
 
@@ -12,6 +14,7 @@
 import com.welmelia.data.PlayerClass;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,11 +52,13 @@
                 
                 // Verify player has a class that uses particle aura
                 PlayerClass playerClass = cap.getPlayerClass();
-                // Every class other than these three is rejected silently; for example, a
-                // WORLD_EATER sending this packet changes nothing and receives no sync.
+                // Every class other than these three changes nothing and receives no sync; for
+                // example, a WORLD_EATER sending this packet only gets an action-bar notice.
                 if (playerClass != PlayerClass.ICE_AGE && 
                     playerClass != PlayerClass.LAVADON && 
                     playerClass != PlayerClass.VOID_LORD) {
+                    player.displayClientMessage(
+                            Component.literal("Your class has no particle aura to toggle"), true);
                     return;
                 }
                 
@@ -62,7 +67,24 @@
                 
                 // Sync state back to client
                 ModNetworking.sendToPlayer(new com.welmelia.network.SyncParticleAuraPacket(packet.enabled), player);
+
+                // Confirm on the action bar so the change is visible without opening the inventory
+                player.displayClientMessage(
+                        Component.literal(auraName(playerClass) + (packet.enabled ? " enabled" : " disabled")),
+                        true);
             }
         });
     }
+
+    /**
+     * Display name of the aura belonging to an aura class, used in the action-bar confirmation.
+     */
+    private static String auraName(PlayerClass playerClass) {
+        return switch (playerClass) {
+            case ICE_AGE -> "Frost aura";
+            case LAVADON -> "Magma aura";
+            case VOID_LORD -> "Void aura";
+            default -> "Particle aura";
+        };
+    }
 }
